The recorder's cadence is fixed in the code. A record is skipped if one ran within the last two minutes, and process and battery-stat samples are forced at least every five minutes. Both numbers are literals, so the monitoring service cannot make history finer or lighter. It might want finer history while the user is analysing usage, or lighter history to save battery. It cannot adjust either value at run time the way it already passes in the throttle. Both spacings should be settable and readable at run time. The current two-minute and five-minute values stay as the defaults, so nothing changes for callers that never touch them.

Two timing values govern how much history this class produces. In scheduleRecord() the guard `now - lastRecordTime < 120000L` drops every event that arrives within two minutes of the previous record. In record() the flag `snapshot.cpu > 100 || now - lastStoreTime > 5 * 60 * 1000` decides whether the expensive per-process and power-entry sampling runs. When the cpu stays low, that second clause alone keeps process data flowing. It does so at least five minutes apart, and only when a record happens to run after that gap. Both values are bare literals. The header comment and two inline comments repeat them as 120000 ms and 300000 ms.

The class already has one run-time knob, setThrottle(), which the service fills from its settings. There is no comparable way to tune the cadence itself. A caller wanting denser history can only call scheduleRecord() more often, and that does nothing inside the two-minute window. A caller wanting less sampling has no lever at all. So the gap is real: the two numbers that most directly set how much work and storage the recorder costs cannot be changed.

I will add two static intervals, one for the minimum spacing between records and one for the longest gap between stored process samples. Each gets a public static setter and getter, next to setThrottle(). Static fits because everything the recorder buffers and compares against is already static. That includes lastRecordTime, lastStoreTime and the pending lists, and all instances share them. A per-instance interval would be misleading: two recorders would argue over the same lastRecordTime. The defaults become two public constants holding exactly 120000L and 5 * 60 * 1000L. The unconfigured behaviour then stays byte for byte what it is now.

The code suggests another route: an instance-level constructor argument, like the Context the constructor takes today. I am rejecting it because the service builds its recorder with `new MonitorRecorder(this)` and the test does the same. Changing the constructor would force every construction site to pick values, and the values would then live on an object while the state they guard is class-wide. The setter pattern already exists in setThrottle(), so following it keeps the class consistent.

The intervals need to be volatile. scheduleRecord() reads lastRecordTime and, after this change, the record interval without taking the class lock. It is called from the service's event callbacks, while a setter may run on another thread. Without volatile, a new interval might not be seen by the thread doing the check. record() reads the store interval while holding the class lock, but volatile costs nothing there either. I am leaving throttle as it is; that field is outside this change.

Negative intervals make no sense, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and means exactly what the comparisons say. For the record interval, `now - lastRecordTime < 0` is never true for a clock that moves forward, so every scheduleRecord() call starts a TaskThread. For the store interval, `now - lastStoreTime > 0` is true whenever any time has passed, so essentially every record samples processes. These are heavy settings, but they are explicit choices. The javadoc states the zero case so nobody is surprised.

Changing an interval does not reset lastRecordTime or lastStoreTime. The new value simply applies the next time the comparison runs. Records are driven only by events, namely battery changes and screen changes, plus whatever else calls scheduleRecord(). So a shortened interval only takes effect on the next such event. It does not by itself start a record. The setter comment should make that plain: it controls how soon a record may happen, not a timer.

Some example numbers. With the defaults untouched, an event 45000 ms after the last record is ignored, because 45000 < 120000. After the service sets the record interval to 30000, the same event passes, because 45000 is not below 30000, and a record starts. On the store side, take a snapshot with cpu 40, two minutes after the last store. Under the defaults, 120000 is not greater than 300000 and cpu 40 is not above 100, so only the master snapshot is queued. With the store interval set to 60000, 120000 > 60000 holds, so process samples and power entries are taken and queued as well.

The comments have to follow the code, or they become false. The header sentence about "the last 120000 ms" will speak of the record interval and give 120000 ms as its default. It will also note that both spacings can be changed at run time. The comment above the store test will say "the store interval (300000 ms by default)". Its cpu-40 example will be qualified as holding under the default. The comment in scheduleRecord() will name the record interval instead of the raw number. The note that lastRecordTime starts at 0, so the first call always proceeds, remains true for any non-negative interval.

Nothing in the buffering, flushing or averaging logic changes. The flush at four pending snapshots, the order of writes in flushRecords(), and the reset of the four averages are all independent of these intervals. I am leaving them alone. takeSnapshot() and getSnapshots() are likewise untouched. The field name lastRecordTime must stay, because the test reaches it by reflection to force a record. I am only adding a sibling field, not renaming anything.

A test should pin down several things. First, the getters return 120000 and 300000 before any setter is called. Second, negative values are rejected and leave the previous value in place. Third, after setRecordInterval(0), two scheduleRecord() calls in quick succession both lead to records. After restoring the default, a second call right after a record is ignored, which the test can observe through getSnapshots(). Because the state is static, such tests must restore the defaults in a teardown, or they will leak into the existing test that relies on the two-minute guard.

One more point for callers: the service currently calls setThrottle() from its settings. Once these setters exist it can wire new settings the same way, but that is its own change. Until it does, the recorder behaves exactly as today, because the defaults equal the old literals.

@@ -3,8 +3,10 @@
  * frequency, network byte deltas and time-weighted screen, battery and charging averages. Some
  * calls also take per-process and battery-stat samples, and everything is buffered in static lists
  * shared by all instances. Event callbacks feed the averages and call scheduleRecord(), which
- * starts a TaskThread unless a record ran within the last 120000 ms; that thread holds the class
- * lock and a partial wake lock while record() runs. Buffers reach HistoryStore through
+ * starts a TaskThread unless a record ran within the record interval (120000 ms by default); that
+ * thread holds the class lock and a partial wake lock while record() runs. Both that interval and
+ * the longest gap between stored process samples (300000 ms by default) can be changed at run
+ * time. Buffers reach HistoryStore through
  * flushRecords(), called from record() or by readers such as ProcessSampleSeries before they
  * query.
  */
@@ -45,6 +47,24 @@
     private static long lastRecordTime;
     private static long lastStoreTime;
 
+    /**
+     * Default shortest spacing between two records; scheduleRecord() ignores calls that come
+     * sooner after the last record.
+     */
+    public static final long DEFAULT_RECORD_INTERVAL = 120000L;
+
+    /**
+     * Default longest gap between stored process and battery-stat samples when the cpu stays at
+     * or below the store threshold.
+     */
+    public static final long DEFAULT_STORE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Volatile because scheduleRecord() reads the record interval without holding the class lock.
+     */
+    private static volatile long recordInterval = DEFAULT_RECORD_INTERVAL;
+    private static volatile long storeInterval = DEFAULT_STORE_INTERVAL;
+
     private static boolean screenOn = true;
 
     /**
@@ -121,6 +141,38 @@
 
     public static void setThrottle(int throttle) {
         MonitorRecorder.throttle = throttle;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two records. scheduleRecord() ignores calls
+     * that come sooner after the last record; zero lets every call start a record. The new value
+     * applies on the next scheduleRecord() call and does not start a record by itself.
+     */
+    public static void setRecordInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Record interval must not be negative: " + interval);
+        }
+        recordInterval = interval;
+    }
+
+    public static long getRecordInterval() {
+        return recordInterval;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between stored process and battery-stat samples when
+     * the cpu stays at or below the store threshold; zero samples on every record. The new value
+     * applies on the next record().
+     */
+    public static void setStoreInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Store interval must not be negative: " + interval);
+        }
+        storeInterval = interval;
+    }
+
+    public static long getStoreInterval() {
+        return storeInterval;
     }
 
     public static void flushRecords(Context context) {
@@ -207,9 +259,10 @@
         lastSnapshot = snapshot;
         lastRecordTime = now;
         // Process and battery samples are taken only when the snapshot's load exceeds 100 on the
-        // 1000 scale used by ProcessSampler.snapshot() or more than 300000 ms passed since the
-        // last stored sample; cpu 40 two minutes after the last store records only the snapshot.
-        boolean record = snapshot.cpu > 100 || now - lastStoreTime > 5 * 60 * 1000;
+        // 1000 scale used by ProcessSampler.snapshot() or more than the store interval (300000 ms
+        // by default) passed since the last stored sample; under the default, cpu 40 two minutes
+        // after the last store records only the snapshot.
+        boolean record = snapshot.cpu > 100 || now - lastStoreTime > storeInterval;
 
         if (record) {
             Map<ProcessKey, ProcessSample> currentProcessSamples = processSampler.sampleProcesses(context, lastProcessSamples, now);
@@ -269,9 +322,9 @@
 
     public void scheduleRecord() {
         long now = System.currentTimeMillis();
-        // Calls within 120000 ms of the last record() are ignored; lastRecordTime starts at 0, so
-        // the first call always proceeds.
-        if (now - lastRecordTime < 120000L) return;
+        // Calls within the record interval (120000 ms by default) of the last record() are
+        // ignored; lastRecordTime starts at 0, so the first call always proceeds.
+        if (now - lastRecordTime < recordInterval) return;
 
         TaskThread thread = new TaskThread(MonitorRecorder.class, taskDescription, new Runnable() {
             @Override
